Taking one user's share away from several devices means calling removeDevShare once per device and tying the callbacks together by hand. That makes it easy to report success before every removal has finished, or to keep going after one fails. I want a single call on the share manager, removeDevShares, that takes a list of device ids and one user id. It should answer once: success when every removal succeeded, or the first error.

Today every operation on the manager is a one-to-one hand-off to the TuyaDeviceShareModel. removeDevShare takes a single String devId, a long userId and an IResultCallback, and passes them to the model unchanged. There is already a list form for adding shares, addShareUserForDevs, which takes List<String> devIds. Removal has no list form. A caller who revokes a user from five devices has to nest five callbacks or count completions itself, and a failure in the middle is easy to lose.

I will add a public removeDevShares(List<String> devIds, long userId, IResultCallback) to the manager and build it only from the existing removeDevShare path on the model. The removals run one after another in list order. The next one starts only from the previous one's onSuccess. The first onError goes straight to the caller's callback and ends the run, so later devices keep their share. I prefer this to firing all removals at once and counting replies. Running in order means exactly one callback reaches the caller and it happens once. It also means the caller knows which devices were handled: every device before the failing one. Parallel calls would need shared counters and would leave the result after an error uncertain. I keep the method on the manager rather than on ITuyaDeviceShare, because the interface belongs to the SDK surface that other code implements. Callers that hold the getInstance() result need a cast, and everything they call today is untouched. I also update the class header comment, because it currently says every call is handed to the model unchanged, and that is no longer true for this one.

Some edge cases. An empty or null list calls onSuccess at once and never reaches the model. A null resultCallback still runs the removals but reports nothing, since the private step checks before calling it. The chain recurses through removeDevShareAt. If the model answers synchronously, the stack grows by a few frames per device, which is fine for realistic device counts. The list is read by index as the run goes, so it should probably not be changed by the caller until the callback fires.

Two examples. With devIds ["a","b","c"] and userId 7, where the model succeeds on all three, the model gets removeDevShare("a",7), then ("b",7), then ("c",7), and the caller receives one onSuccess. Today the same result takes three calls and three callbacks written by the caller. If "b" fails with code "X" and message "m", the model is never asked about "c". The caller receives onError("X","m") once and never onSuccess.

A test should use a fake model callback and check four things: the order of device ids passed in, that a failure stops the chain and is forwarded with its code and message, that an empty list succeeds without any model call, and that a null callback causes no exception.

@@ -2,7 +2,8 @@
  * Gives shared access to device and group sharing operations. getInstance lazily creates one
  * manager. Every query, add, remove and rename call is handed unchanged to the
  * TuyaDeviceShareModel built in the constructor, which does the work and answers through the given
- * callback. onDestroy releases the presenter and the model and then empties the singleton slot.
+ * callback. removeDevShares is the exception: it chains removeDevShare over a list of devices and
+ * answers once. onDestroy releases the presenter and the model and then empties the singleton slot.
  */
 package com.tuya.smart.common;
 
@@ -80,6 +81,39 @@
         }
     }
 
+    /**
+     * Removes userId's share from every device in devIds, one device at a time in list order. The
+     * next removal starts only after the model reports success for the previous one; the first
+     * error stops the run and is passed to resultCallback, so later devices keep their share. A
+     * null or empty list reports success at once without calling the model.
+     */
+    public void removeDevShares(List<String> devIds, long userId, IResultCallback resultCallback) {
+        removeDevShareAt(devIds, 0, userId, resultCallback);
+    }
+
+    private void removeDevShareAt(final List<String> devIds, final int index, final long userId,
+                                  final IResultCallback resultCallback) {
+        if (devIds == null || index >= devIds.size()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
+            }
+            return;
+        }
+        shareService.removeDevShare(devIds.get(index), userId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (resultCallback != null) {
+                    resultCallback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                removeDevShareAt(devIds, index + 1, userId, resultCallback);
+            }
+        });
+    }
+
     @Override
     public void queryShareReceivedUserList(IQueryReceivedShareUserListCallback resultCallback) {
         shareService.queryShareReceivedUserList(resultCallback);
